The search screen keeps its adapters, load-state listener and delayed first-launch action longer than the view they serve. While the fragment has no view, its adapters keep the destroyed lists in memory and load-state updates still reach the fragment. If the view is destroyed within 200 ms of being set up, the first-launch action runs without a view and the next view never gets it. Once a view is destroyed, nothing from this screen should hold it or act for it. The first-launch action should still happen exactly once, on a view that lasts long enough.

The adapters on this screen are lazy properties of the fragment, so one instance serves every view the fragment ever creates. The comment above them says this is deliberate, and I want to keep it, because rebuilding the adapters would throw away their contents. The gap is that `setupViews` connects them to each new view, but this class never disconnects them when that view is destroyed.

For the lists this means a leak. When a `RecyclerView` gets an adapter, it registers an observer on it, and that observer references the `RecyclerView`. Nothing unregisters it until the same `RecyclerView` gets a different adapter or null. A fragment that sits on the back stack without a view therefore still reaches the destroyed lists through its adapters, and through the lists it reaches the rest of the destroyed layout.

The leak grows with each recreation. After the first view, each adapter has one observer. After the second, it has two, one of them from a `RecyclerView` that no longer exists on screen, and after the third it has three. Every change in the adapter is also delivered to the dead lists. If the destroyed view gives its adapters up, the count is one while a view exists and zero between views.

The load-state listener has a milder form of the same problem. `setupViews` removes `resultsLoadStateListener` and then adds it again, so there is never more than one registration. However, the removal happens only when the next view arrives. Between two views the listener is still registered, and a load that finishes then calls a `SearchCallback` bound to a fragment with no view. That callback probably touches the binding, so this interval is the dangerous one.

The delayed action is a matter of ordering. `firstLaunch` becomes false at the moment the action is posted, not when it runs. Say the view is set up at 0 ms, destroyed at 120 ms, and a new one is created at 5000 ms. Today the flag is false from 0 ms, the action already posted can still fire at 200 ms with no view present, and the view created at 5000 ms finds the flag false and posts nothing. The action is spent on a view that was gone.

The new behaviour for the same input is different. At 120 ms the pending action is cancelled while `firstLaunch` is still true. At 5000 ms `setupViews` sees true and posts again, and at 5200 ms the action runs and clears the flag. For the ordinary case, where the first view lives for ten seconds, both versions run the action once, about 200 ms after setup, and a later view posts nothing.

To get this, I put the flag change and the call to `SearchAction(this@SearchFragment, 0)` into one `Runnable` held by the fragment. `SearchAction` is already a `Runnable`, so calling its `run` directly does the same work that the view's message queue triggers now. Holding the `Runnable` in a property also matters for cancelling, because `removeCallbacks` needs the same instance that was posted.

The obvious way to cancel would be to keep posting on `binding.searchView` and call `removeCallbacks` on that view. I reject it because of how `View` works. A view can only remove messages from the window's handler while it is attached, and the fragment manager normally takes the fragment's view out of its container before it calls `onDestroyView`. At that point the call would return normally and the action would still fire. A `Handler` on the main looper, owned by the fragment, has no such dependency. The one difference is that the 200 ms always count from `setupViews`, whereas a view that is not yet attached starts counting on attachment. That gap should be small in practice.

Another option is to make the action check for a live view and return early. That would avoid the bad call at 200 ms, but it would neither give the action to the next view nor release the lists. Making the adapters view-scoped would solve the leak, but it would go against the stated reason for holding them on the fragment, and other classes may read `suggestionAdapterLazy` and `recentAdapterLazy`. Disconnecting in `onDestroyView` is the smallest step that covers all three problems, and it leaves those properties as they are.

Order inside `onDestroyView` matters. The work has to come before `super.onDestroyView()`, because the base class probably clears `binding` there, and the three lists are reached through it. This still has to be checked in `BaseFragment`, along with whether it leaves `onDestroyView` open for overriding. Inside the method I cancel the action first, then remove the listener, then set the three adapters to null, so that the fragment stops receiving calls before the lists are emptied.

With the removal done there, the remove-then-add pair in `setupViews` is no longer needed. A single `addLoadStateListener` is enough, since the previous registration has gone with the previous view. The listener must stay one shared instance, because the removal now happens in another method and still has to match. The comments that describe the old pairing and the old meaning of `firstLaunch` would be wrong afterwards, so they change too, including the summary at the top.

Setting an adapter to null on a list does not clear the adapter. It only unregisters the observer and drops the list's own children, so the next view shows the same suggestions and results as soon as it is connected. Destroying the view after the action has run is also harmless: `removeCallbacks` finds nothing to remove, and `firstLaunch` is already false. A view that is destroyed and recreated several times in quick succession keeps the action due until one of the views lasts the full 200 ms.

A test should pin down three things. First, after the view is destroyed while the fragment is kept, none of the three adapters has observers and a load-state change does not reach the listener. Secondly, after a second view is created, each adapter has exactly one list attached and the listener is called once per change. Thirdly, with a controlled main looper, destroying the view at 120 ms means nothing runs at 200 ms, the next view gets the action 200 ms after its setup, and a third view gets none.

@@ -1,15 +1,19 @@
 /*
  * Runs the search screen: a query box, a suggestion list, a recent list and a three-column paged
  * results grid. Adapters and view models are created lazily on the fragment and not the view, so
- * they outlive a view recreation. Because of this, setupViews reattaches them to each new view and
- * removes the load-state listener before adding it again. Six view-model flows each feed their own
- * handler. A delayed action is posted only once per fragment instance.
+ * they outlive a view recreation. Because of this, setupViews attaches the adapters and the
+ * load-state listener for each new view, and onDestroyView detaches them again, so that nothing
+ * retained here keeps a destroyed view reachable. Six view-model flows each feed their own handler.
+ * A delayed action runs only once per fragment instance; if a view is destroyed before the action
+ * has run, the next view gets it.
  */
 package com.evnelia.sketch.ardrawing.trace.anime.paint.ui.search
 
 import app.ui.adapter.SearchHistoryAdapter
 import app.ui.adapter.TrendingAdapter
 import app.ui.adapter.UrlPagingAdapter
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -51,21 +55,35 @@
 
     /**
      * Default lazy is synchronized and fragment-scoped, so the same adapter instance is reused
-     * after the view is rebuilt.
+     * after the view is rebuilt. A RecyclerView registers an observer on its adapter, so each of
+     * these adapters references the list it is set on until onDestroyView takes it off again.
      */
     val suggestionAdapterLazy = lazy(SearchFlowFactory(this@SearchFragment, 0))
     val recentAdapterLazy = lazy(SearchFlowFactory(this@SearchFragment, 1))
     private val resultsAdapterLazy = lazy(SearchFlowFactory(this@SearchFragment, 2))
     /**
-     * One shared instance makes the remove-then-add pair below match the registration from a
-     * previous view.
+     * One shared instance, so that the removal in onDestroyView matches the registration made in
+     * setupViews.
      */
     private val resultsLoadStateListener by lazy { SearchCallback(this@SearchFragment, 0) }
     /**
-     * A fragment field, so it stays false across view recreation and the delayed action is not
-     * posted again.
+     * A fragment field, so it stays false across view recreation and the delayed action does not
+     * run again. It is cleared when the action runs and not when it is posted, which leaves the
+     * action due for the next view if the current one is destroyed first.
      */
     private var firstLaunch = true
+    /**
+     * Owned by the fragment and not borrowed from a view: a view that is already detached from its
+     * window, as it usually is in onDestroyView, cannot remove what it posted while attached.
+     */
+    private val firstLaunchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val firstLaunchAction = Runnable {
+        firstLaunch = false
+        SearchAction(this@SearchFragment, 0).run()
+    }
     var lastQueryTime = 0L
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): SearchBinding =
@@ -110,9 +128,8 @@
             layoutManager = GridLayoutManager(this.context, 3)
         }
 
-        // Removing first keeps the retained adapter from holding two registrations of the listener
-        // after setupViews runs for a new view.
-        resultsAdapter.removeLoadStateListener(resultsLoadStateListener)
+        // onDestroyView removes this registration again, so the retained adapter never holds the
+        // listener twice, and does not hold it at all while there is no view.
         resultsAdapter.addLoadStateListener(resultsLoadStateListener)
 
         // Each handler is bound to this fragment, so all updates target the current binding.
@@ -123,13 +140,33 @@
         collectLatestInFragment(this, searchViewModel.resultState, SearchStateCollector(this))
         collectLatestInFragment(this, searchViewModel.filteredResults, SearchPrefetcher(this))
 
-        // Only on the first view creation
+        // Due until the action has run once for this fragment instance
         if (firstLaunch) {
-            firstLaunch = false
-            // Posted on the search view, so it runs 200 ms later on the main thread, after this
-            // method has returned.
-            binding.searchView.postDelayed(SearchAction(this, 0), 200L)
+            // Runs 200 ms later on the main thread, after this method has returned, unless
+            // onDestroyView cancels it first.
+            firstLaunchHandler.postDelayed(firstLaunchAction, 200L)
         }
+    }
+
+    /**
+     * Undoes what setupViews attached to objects that outlive the view. All of it happens before
+     * the super call, while the binding can still be used.
+     */
+    override fun onDestroyView() {
+        // If the action has not run yet, firstLaunch is still true and the next setupViews posts
+        // it again. If it has run, there is nothing to remove.
+        firstLaunchHandler.removeCallbacks(firstLaunchAction)
+
+        // A load may still finish while the fragment has no view; its states must not be handled.
+        resultsAdapter.removeLoadStateListener(resultsLoadStateListener)
+
+        // Setting null makes each list unregister its observer from the retained adapter. The
+        // adapters keep their contents for the next view.
+        binding.rvSuggestions.adapter = null
+        binding.rvRecent.adapter = null
+        binding.rvResults.adapter = null
+
+        super.onDestroyView()
     }
 
     /**
